The find-children list preselects every child who is not yet in the family, but the only way to change the selection is to tap rows one at a time. Someone with many matching children who wants none, or who wants them all back after some changes, must tap every row. The screen also cannot tell how many rows can be picked or whether all of them are picked, so a "select all" control cannot show its state. Add bulk select and clear, with counts and an all-selected query. Both bulk actions should redraw the rows and notify the existing selection listener.

Today the adapter keeps the selection in the public `selectedMembers` list and changes it in two places. `setData` clears the list and refills it with every member whose id is missing from `FamilyMemberCache`. `VH.clickRoot` toggles a single member by calling `contains`, `remove` and `add` on the list directly, swaps the check-mark drawable, and calls the listener through `getSelectionListener(adapter)` when it is not null. Nothing else in the adapter changes the selection, and the adapter does not keep the list it was given.

That last point is why a bulk action cannot be built from outside the adapter. To select everything again, a caller needs the full candidate list and has to apply the same "not in the cache" rule that `setData` and `bind` each write out inline. To clear the selection, it could empty `selectedMembers` itself, but the rows would keep their old check marks until they are rebound and the listener would not fire. A caller also cannot get a count of selectable rows without re-reading `FamilyMemberCache` for every member.

My plan is to make the adapter the single owner of selection changes. I introduce `isSelectable(IMember)` to hold the cache rule in one place. `bind`, the preselection in `setData` and the new `selectAll` all use it, so the rule cannot drift between them. The adapter also keeps a `candidates` reference to the list last passed to `setData`, using an empty list when the data is null. The base adapter probably keeps the same reference for its rows, so the candidates and the displayed rows stay in step.

The tap path moves into an adapter method, `toggleMember`. It flips membership, notifies the listener through one private `notifySelectionChanged` helper, and returns whether the member ends up selected. `clickRoot` then only redraws its own check mark from that return value. The contains-then-remove logic and the null-checked listener call happen exactly as before, just in the adapter. The static `getSelectionListener` stays, because other code may call it.

I add `selectAll` and `clearSelection`. `selectAll` rebuilds the selection from `candidates` with the same private `fillSelection` routine that `setData` now uses for preselection. `clearSelection` empties the list. Both then call `notifyDataSetChanged` and notify the listener. `notifyDataSetChanged` is available because `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given that `bindItem` receives a `RecyclerView.ViewHolder`. That is the simplest way to refresh every visible check mark, since the holders redraw themselves from `selectedMembers` in `bind`.

I also considered updating only the bound holders, or adding a callback to `OnSelectionChangedListener` that carries the new state. I rejected both. Adding a method to the interface would break the activity's anonymous implementation. The listener's existing "something changed, re-read the adapter" contract already works: the activity can call `getSelectedCount` or `isAllSelected` inside `onSelectionChanged`.

I had to decide the order of the rebuilt selection. `getSelectedNames` joins names in list order and puts the `and_` string before the last one. If `selectAll` appended only the missing members to whatever the user had picked, the text would depend on the tap history. Rebuilding in candidate order gives the same order as the rows on screen and the same order `setData` produces. Take candidates [A, B, C] where B is already in the family. `setData` gives [A, C]. After a tap on A the selection is [C]. Today, tapping A again gives [C, A] and the message reads "C", then `and_`, then "A". With `selectAll` the selection is [A, C] and the message reads "A", then `and_`, then "C", exactly as right after `setData`.

`setData` itself keeps its current outward behaviour. It still clears the old picks first, still preselects only members missing from the cache, leaves the selection empty for null data, and still does not call the listener. The comments that said so move next to the refactored code unchanged in meaning. The field comment on `selectedMembers` gets a small correction: after `setData` or `selectAll` it is in display order, and after that in tap order.

For the counts, `getSelectedCount` is just the list size. `getSelectableCount` counts the candidates that `isSelectable` accepts. `isAllSelected` walks the candidates and returns false as soon as a selectable one is missing from the selection. It returns true only if at least one selectable candidate exists. I avoid comparing the two counts, because membership in `FamilyMemberCache` can change after the selection was made. A member who has just joined the family could then still sit in `selectedMembers` and make a count comparison lie. In the example above, `getSelectableCount` is 2. `isAllSelected` is true right after `setData`, false after the tap on A, and true again after `selectAll`.

The empty case matters for the "select all" control. With no candidates, or only members already in the family, `isAllSelected` is false, `selectAll` leaves an empty selection, and the listener still fires. The activity checks `adapter.selectedMembers.isEmpty()` and `adapter.getSelectedIds().isEmpty()`, and both keep working because the public list stays the same object and is only cleared and refilled, never replaced.

`toggleMember` refuses members that `isSelectable` rejects. For those it returns the current membership and changes nothing. `clickRoot` also returns early for such a member before touching the drawable. In practice the root is not clickable for fixed rows. But a holder bound before a member entered the cache could still receive a tap, and the early return keeps that tap from picking someone who is already in the family. This is the only behavioural difference on the tap path, and it only affects that stale-row case.

`clearListener` already documents that taps keep toggling after the listener is gone. Because the bulk actions go through the same `notifySelectionChanged` helper, they behave the same way, and I extend its comment to say so. The header comment at the top gets the same update: it now names the toggle, the bulk actions and the counts.

The other callers need no changes. `setData(bean.getChildren())`, `getSelectedIds`, `getSelectedNames`, `getSelectedMembers` and `clearListener` keep their signatures and results. No new import is needed, because `ArrayList` and `List` are already imported.

A test with a stubbed cache should cover the following. After `setData([A, B, C])` with B cached, `selectAll` yields [A, C] in that order. `clearSelection` yields an empty list, and both bulk actions call the listener exactly once. Toggling A twice fires the listener twice and restores the selection. `isAllSelected` is false for an empty or all-cached list, and it becomes false once a selected member is deselected. `toggleMember` on a cached member changes nothing and fires no callback. After `clearListener`, every one of these still updates the selection without a callback.

@@ -2,8 +2,9 @@
  * Shows candidate children in a RecyclerView and tracks which ones the user has picked. setData
  * replaces the list and preselects every member missing from FamilyMemberCache. Each row's VH.bind
  * draws its check mark from selectedMembers and disables taps for members already in the cache. A
- * tap toggles the member in selectedMembers and notifies the OnSelectionChangedListener. The
- * accessors then read the selection as names, ids or the list itself; selectedMembers is shared
+ * tap toggles the member through toggleMember, and selectAll and clearSelection change every
+ * selectable row at once; each of these notifies the OnSelectionChangedListener. The accessors
+ * then read the selection as names, ids, counts or the list itself; selectedMembers is shared
  * mutable state, and getSelectedMembers hands out the list itself.
  */
 package com.seltanex.soltefen.views.familytree.management.adapters;
@@ -56,21 +57,18 @@
 
         @OnClick(R.id.root)
         public void clickRoot(View v) {
-            // contains and remove rely on IMember equality; data is the payload stored through the
-            // base holder's setData during bind.
-            if(adapter.selectedMembers.contains(data)) {
-                adapter.selectedMembers.remove(data);
+            // data is the payload stored through the base holder's setData during bind. A row
+            // bound before its member joined the family may still be tappable; leave it alone.
+            if(!adapter.isSelectable((IMember) data))
+                return;
+
+            // The adapter owns the selection and the listener call; the holder only redraws its
+            // own check mark from the new state.
+            if(adapter.toggleMember((IMember) data)) {
+                cb.setImageResource(R.drawable.choosed);
+            }
+            else {
                 cb.setImageResource(R.drawable.non_choosed);
-            }
-            else {
-                adapter.selectedMembers.add((IMember) data);
-                cb.setImageResource(R.drawable.choosed);
-            }
-
-            // The listener is null after clearListener, so the selection still toggles but nobody
-            // is notified.
-            if(getSelectionListener(adapter) != null) {
-                getSelectionListener(adapter).onSelectionChanged();
             }
         }
 
@@ -83,7 +81,7 @@
             age.setText(data.getMDisplayBirthdayAge());
 
             // Members already in the family are shown as fixed and cannot be toggled
-            if(FamilyMemberCache.getInstance().getMember(data.getMId()) != null) {
+            if(!adapter.isSelectable(data)) {
                 cb.setImageResource(R.drawable.half_choosed_gray);
                 mRoot.setClickable(false);
             }
@@ -105,9 +103,16 @@
 
     /**
      * Raw list of IMember in selection order, which getSelectedNames relies on when it joins
-     * names.
+     * names. Right after setData or selectAll it follows display order; taps then append or
+     * remove single members.
      */
     public List selectedMembers = new ArrayList<IMember>();
+
+    /**
+     * The list last passed to setData, in display order, or an empty list for null data;
+     * selectAll and the counts walk it.
+     */
+    private List candidates = new ArrayList<IMember>();
 
     public OnSelectionChangedListener selectionListener;
 
@@ -177,19 +182,63 @@
         return selectedMembers;
     }
 
+    /**
+     * Number of members currently picked.
+     */
+    public int getSelectedCount() {
+        return selectedMembers.size();
+    }
+
+    /**
+     * Number of rows the user can toggle, i.e. members of the last setData list that are not yet
+     * in the family.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (IMember m : (List<IMember>) candidates) {
+            if (isSelectable(m)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every selectable row is picked and there is at least one such row. Checks each
+     * member rather than comparing counts, since the cache may change after a pick.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (IMember m : (List<IMember>) candidates) {
+            if (isSelectable(m)) {
+                if (!selectedMembers.contains(m)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
     @Override
     public void setData(List data) {
         super.setData(data);
-
-        // Preselect every member that is not yet part of the family
+        candidates = data != null ? data : new ArrayList<IMember>();
+
+        // Preselect every member that is not yet part of the family. Every call first clears the
+        // old selection, so earlier picks are lost; null data leaves the selection empty. No
+        // listener call is made here.
+        fillSelection();
+    }
+
+    /**
+     * Replaces the selection with every selectable candidate, in display order.
+     */
+    private void fillSelection() {
         selectedMembers.clear();
-        // Every call first clears the old selection, so earlier picks are lost; null data leaves
-        // the selection empty.
-        if (data != null) {
-            for (IMember m : (List<IMember>) data) {
-                if (FamilyMemberCache.getInstance().getMember(m.getMId()) == null) {
-                    selectedMembers.add(m);
-                }
+        for (IMember m : (List<IMember>) candidates) {
+            if (isSelectable(m)) {
+                selectedMembers.add(m);
             }
         }
     }
@@ -200,7 +249,68 @@
     }
 
     /**
-     * Detaches the listener; later taps still change the selection but fire no callback.
+     * A member can be picked only while it is not yet in FamilyMemberCache; members already in the
+     * family are shown as fixed rows.
+     */
+    public boolean isSelectable(IMember m) {
+        return FamilyMemberCache.getInstance().getMember(m.getMId()) == null;
+    }
+
+    /**
+     * Flips one member in or out of the selection and notifies the listener. contains and remove
+     * rely on IMember equality. Members that are not selectable are left unchanged without a
+     * callback. Returns whether the member is selected afterwards.
+     */
+    public boolean toggleMember(IMember m) {
+        if (!isSelectable(m)) {
+            return selectedMembers.contains(m);
+        }
+
+        boolean selected;
+        if (selectedMembers.contains(m)) {
+            selectedMembers.remove(m);
+            selected = false;
+        } else {
+            selectedMembers.add(m);
+            selected = true;
+        }
+
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Picks every selectable row again, in display order, redraws the rows and notifies the
+     * listener.
+     */
+    public void selectAll() {
+        fillSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every pick, redraws the rows and notifies the listener.
+     */
+    public void clearSelection() {
+        selectedMembers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The listener is null after clearListener, so the selection still changes but nobody is
+     * notified.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Detaches the listener; later taps, selectAll and clearSelection still change the selection
+     * but fire no callback.
      */
     public void clearListener() {
         selectionListener = null;
